When the staff status layout and StaffStatusInfoBinding.bind disagree, bind reveals only the first absent child, so several mistakes take several runs to find. A child that exists but has the wrong view class is worse: the failure is a bare ClassCastException that never says which ID is at fault.

One failed bind should name every problem child, in lookup order. A child of the wrong class should count as missing, so it raises the same NullPointerException, with the class actually found beside its ID. A single absent child must keep today's exact message, and a correct layout must bind as before.

The job of bind is to turn an untyped view tree into nine typed children or to say why it cannot. The success half is fine. The failure half is thin: the method sets id, looks up one child, and breaks out of the missingId block as soon as a lookup returns null. Whatever sits after that break is never examined, so the exception can only ever describe one problem.

That matters because layout mistakes tend to come in groups. Someone who renames a few IDs, or adds a layout variant and forgets part of it, gets one name per run. They fix it, rebuild, open the screen again and meet the next name. All the information is available in the first pass; the control flow simply throws it away.

The second gap is about types. Each lookup result is assigned straight to a typed local, for instance an AppCompatTextView. If the view under R.id.tv_staff_name is a plain TextView, the assignment fails with a ClassCastException that mentions two classes and no ID. Three of the nine children are AppCompatTextViews, so the message alone does not say which one is wrong; I have to go to the stack trace and its line number.

Plain widgets in those slots are not far-fetched. If a layout declares a text by its short tag, the class that comes out depends on which inflater factory is installed. In that case all three texts are probably wrong together, and hearing about one of them without its name is a poor start. I would have to check the layout resource to know which tags it uses, but bind should be clear either way.

The two gaps are linked, so I want to handle them together. Suppose I only collected the absent IDs and left the typed assignments alone. A wrong class halfway through would then throw before the collected names were ever reported, and a layout that today gives a helpful NullPointerException could end up giving a bare ClassCastException. Gathering everything only works if a wrong class is gathered too.

So I move the lookup into a small private helper that takes the root, the ID, the expected class and a list of names. It fetches the child as a View, returns it cast when it is an instance of the expected class, and otherwise records the resource name and returns null. Since isInstance is false for null, absent and wrongly typed children both fall through to the recording step. Subclasses still pass, just as they do with a plain assignment.

I treat a wrong class as a missing required view, not as a separate category. From the point of view of bind, the view it needs, that ID with that type, is not there. The alternative is two lists and two exception types, plus a rule for what to throw when both are filled. That is more machinery than the case deserves, and the reader would still want a single message. The cost is that a wrongly typed child now raises NullPointerException where it raised ClassCastException. Both mean the layout and the code disagree, so I doubt anyone tells them apart, but it is a visible difference and is asked for on purpose.

Another route is to keep the labelled block, replace each break with a call that notes the name, and test at the end. That keeps nine copies of the same if statement and does nothing for types. A static array of IDs checked in a loop before the real lookups would also find every absent child, but it walks the tree twice and creates a second list of IDs that must be kept in step with the first. The helper keeps each child's ID and class in one place.

Take a layout without rv_staff_info and view1. Under the present lines, the fifth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_staff_info. The missing view1 goes unmentioned until the next run. Under the new lines all nine lookups happen, the list holds two names, and the message carries the same prefix, then the rv_staff_info name, a comma and a space, then the view1 name.

Now take a layout where everything exists but tv_staff_name is an android.widget.TextView. Today the assignment to the AppCompatTextView local throws ClassCastException with no ID in it. With the helper, the instance check fails, the recorded entry is the resource name followed by " (found android.widget.TextView)", and the NullPointerException contains that entry. I leave out the expected class, because it stands in bind right next to the ID.

The single-absence message has to stay exactly as it is, since it is familiar and may be searched for. Joining a list of one yields just that element with no separator, and the prefix literal is untouched, so the text comes out the same. I use TextUtils.join because it belongs to the platform and does not raise a question about API level the way newer String methods might.

The root is a separate matter. Its cast to ConstraintLayout stays where it is, after the children have been accepted, and it still throws ClassCastException for a wrong root. When a child is absent and the root is also wrong, the child report still comes first, as it does now. I keep the comment on that cast because it remains true. The fragment that uses this class inflates it and then reads its public fields, and none of that has to change: the locals reach the constructor in the same order, and on a correct layout they hold the same views.

The null returns deserve a second look. During the lookups some locals may be null, although the constructor marks its parameters NonNull. That is safe because the list check stands between the last lookup and the construction, and every null return from the helper adds an entry first. The cost on the good path is one empty list and nine instance checks, which is nothing beside inflating the layout. The three comments that speak of the first absent child, one at the head of the file, one above bind and one near its end, become false and have to be rewritten or removed too.

A test should pin four things. A complete tree binds and each field is the view with its ID. One absent child gives the exact present message. Two absent children, say R.id.rv_staff_info and R.id.view1, give one NullPointerException naming both in lookup order. A plain TextView under R.id.tv_staff_name, combined with an absent R.id.view1, gives one NullPointerException with both entries and the found class beside the first. These need real views and resources, so they probably belong with instrumented tests.

@@ -3,15 +3,18 @@
  * empty-state container and image, a heading Group, a pagination progress bar, a RecyclerView of
  * staff entries, heading, error and name texts, and a plain view. The inflate overloads build the
  * tree from the fragment_staff_status_info layout and then call bind. bind finds all nine children
- * by ID in order and throws, naming the first one absent. getRoot returns the top container.
+ * by ID in order and, if any are absent or of the wrong type, throws once, naming all of those.
+ * getRoot returns the top container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.rupyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaffStatusInfoBinding {
   @NonNull
@@ -111,76 +117,55 @@
   }
 
   /**
-   * Looks up nine children in a fixed order. For example, if rv_staff_info is absent, the four
-   * lookups before it pass, id is left at R.id.rv_staff_info, and the three views after it are
-   * never searched.
+   * Looks up all nine children in a fixed order before reporting any problem. For example, if
+   * rv_staff_info and view1 are absent, one NullPointerException names both, in that order. A
+   * child of the wrong type counts as missing.
    */
   @NonNull
   public static StaffStatusInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_empty_data;
-      ConstraintLayout clEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (clEmptyData == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clEmptyData =
+        findChild(rootView, R.id.cl_empty_data, ConstraintLayout.class, missingIds);
+    Group groupHeading = findChild(rootView, R.id.group_heading, Group.class, missingIds);
+    AppCompatImageView ivEmptyData =
+        findChild(rootView, R.id.iv_empty_data, AppCompatImageView.class, missingIds);
+    ProgressBar paginationProgressBar =
+        findChild(rootView, R.id.pagination_progress_bar, ProgressBar.class, missingIds);
+    RecyclerView rvStaffInfo =
+        findChild(rootView, R.id.rv_staff_info, RecyclerView.class, missingIds);
+    AppCompatTextView tvDayStartedHeading =
+        findChild(rootView, R.id.tv_day_started_heading, AppCompatTextView.class, missingIds);
+    AppCompatTextView tvErrorMessage =
+        findChild(rootView, R.id.tv_error_message, AppCompatTextView.class, missingIds);
+    AppCompatTextView tvStaffName =
+        findChild(rootView, R.id.tv_staff_name, AppCompatTextView.class, missingIds);
+    View view1 = findChild(rootView, R.id.view1, View.class, missingIds);
 
-      id = R.id.group_heading;
-      Group groupHeading = ViewBindings.findChildViewById(rootView, id);
-      if (groupHeading == null) {
-        break missingId;
-      }
+    // Past this check none of the children above is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new StaffStatusInfoBinding((ConstraintLayout) rootView, clEmptyData, groupHeading,
+        ivEmptyData, paginationProgressBar, rvStaffInfo, tvDayStartedHeading, tvErrorMessage,
+        tvStaffName, view1);
+  }
 
-      id = R.id.iv_empty_data;
-      AppCompatImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyData == null) {
-        break missingId;
-      }
-
-      id = R.id.pagination_progress_bar;
-      ProgressBar paginationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (paginationProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_staff_info;
-      RecyclerView rvStaffInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rvStaffInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_started_heading;
-      AppCompatTextView tvDayStartedHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayStartedHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message;
-      AppCompatTextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_staff_name;
-      AppCompatTextView tvStaffName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStaffName == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new StaffStatusInfoBinding((ConstraintLayout) rootView, clEmptyData, groupHeading,
-          ivEmptyData, paginationProgressBar, rvStaffInfo, tvDayStartedHeading, tvErrorMessage,
-          tvStaffName, view1);
+  /**
+   * Returns the child with the given ID and type. Otherwise adds its resource name to missingIds,
+   * with the class found if the view is of another type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break. The resource name of the first missing ID goes into the
-    // NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(child == null
+        ? missingId : missingId + " (found " + child.getClass().getName() + ")");
+    return null;
   }
 }
